The close-countdown handling in the full-screen direct ad activity is written out several times. The "cancel the timer and forget it" steps appear word for word in both onPause and onDestroy. onResume has its own inline restart logic. The end-of-countdown callback is an anonymous class that looks up the close button through its lazy twice. Any change to how the countdown stops or restarts has to be made in two or three places, and the lifecycle methods are hard to read. Each piece of countdown behaviour should be written once, with pause, resume, destroy and close behaviour exactly as they are today.

Today the activity keeps its close countdown in a TimeoutState stored in closeCountdown. Three lifecycle methods touch the timer inside it. onPause and onDestroy each read closeCountdown, check it for null, cast state.timer to DelayTimer, cancel it if present, and then set state.timer to null. Those are the same eight lines twice, differing only in a comment inside them. If the state exists and its timer is null, it builds a DelayTimer from state.remainingMillis, starts it, and stores it back in state.timer.

The callback passed as the last TimeoutState argument is a full anonymous Function0. It sets the time text to GONE, copies closeButtonLazy into a local, and calls getValue on that lazy twice with a cast each time. Once it attaches a DispatchingClickListener, once it makes the button VISIBLE. So the most important user-facing step, showing the close button, is buried in constructor arguments inside onCreate.

The cause is plain repetition. The countdown has really two operations, stopping it while keeping the remaining time and starting it from the remaining time if it isn't running. There is also one closing action. None of these has a name, so each caller spells them out. A future change would have to be made in two places, and missing one would make pause and destroy behave differently. Examples are cancelling differently or clearing remainingMillis on destroy.

My plan is to give each of the three pieces a private method on the activity. stopCountdown holds the cancel-and-null sequence, and onPause and onDestroy both call it. startCountdown holds the guarded restart, and onResume calls it. showCloseButton holds the visibility and listener work. The TimeoutState callback becomes a short lambda that calls it and returns Unit.INSTANCE. The file already passes lambdas where a Function0 is expected, in the LazyKt.lazy calls, so a lambda here matches its style.

I also considered folding the pause and destroy paths into one method with a flag, or putting the restart into TimeoutState itself. A flag is pointless because the two paths are identical. Both cancel, both null the timer, and neither touches remainingMillis. TimeoutState lives in another package and other code probably depends on its shape, so this change stays inside the activity. The fields timeTextLazy, closeButtonLazy, closeCountdown, adRef and isAdShowing stay public and unchanged. Another part of the program reads timeTextLazy directly and casts its value to TextView to update the seconds text. FullAdLauncher and DispatchingClickListener use adRef.

Ordering has to stay exactly the same. In onDestroy the timer must still be cancelled before super.onDestroy, so the call to stopCountdown sits where the inline block was, after adRef is cleared and isAdShowing is set to false. The comment there still holds and only needs rewording, since the cancelling now happens through the helper. In onPause the cancel still follows super.onPause, and in onResume the start still follows super.onResume.

Inside showCloseButton, the time text is hidden first and then the close button is handled, as now. I read closeButtonLazy's value into one local ImageView instead of calling getValue twice. The lazy returns the same instance every time, so this changes nothing except that the cast appears once. The listener is still a DispatchingClickListener built with the activity and 28. Inside an instance method, this is the same object the anonymous class reached through FullDirectAdActivity.this. The constants 8 and 0 stay as literals, and the comment explaining them as GONE and VISIBLE moves onto the helper.

startCountdown keeps the existing guard, inverted into an early return: if the state is null or its timer is non-null, do nothing. `(DelayTimer) state.timer != null` parses as a cast followed by a comparison, just like the current `== null` form, so it behaves the same. The new timer is still declared as CountDownTimer, built as a DelayTimer with remainingMillis, the state and 0, started, and then assigned to state.timer. The assignment compiles today, and I keep the same declared type, so it keeps compiling whatever the field's exact type is.

Now some edge cases. When onCreate finishes early because adRef is empty, closeCountdown is never set. onDestroy still runs for that activity, and stopCountdown returns at once on the null state, as the inline null check does now. onDestroy right after onPause finds state.timer already null and cancels nothing, both before and after. Several onResume calls in a row start exactly one timer, because the second call sees the stored timer and returns.

Here is a concrete case. Suppose the ad's closeTime is null, so ms is 5000, and the user leaves the activity when remainingMillis reads 3000. Under the present lines, onPause cancels the running DelayTimer and sets state.timer to null while remainingMillis stays at 3000. onResume then builds a DelayTimer for 3000, starts it and stores it. Under the new lines, stopCountdown and startCountdown do exactly the same steps in the same order, and the user again sees the countdown continue from three seconds.

A second case is a test ad whose closeTime is 2000 and which is never paused. The countdown reaches its end and the callback runs. Today the anonymous invoke hides tv_time and then wires and shows iv_close. Afterwards the lambda calls showCloseButton, which does the same three view calls in the same order and returns Unit.INSTANCE to TimeoutState.

The Function0 import is no longer named explicitly in this file, but I leave it alone. An unused import is harmless, and removing it is not part of the job. No new imports are needed, because the helpers use only CountDownTimer, DelayTimer, TimeoutState, TextView, ImageView and DispatchingClickListener, which are all imported already.

A test should pin down the lifecycle sequences rather than the helpers themselves. After create, resume, pause, resume, exactly one live timer should exist, built with the remaining milliseconds held at pause time. After pause, destroy, state.timer should be null and nothing else should have been cancelled. Two resumes in a row should leave the first timer in place. An activity started with an empty adRef should survive destroy without errors. Running the end-of-countdown callback should leave tv_time GONE and iv_close VISIBLE with a click listener set.

@@ -65,19 +65,22 @@
         }
         Long closeTime = adContent.getData().getCloseTime();
         long ms = closeTime != null ? closeTime.longValue() : 5000L;
-        // The last argument, when invoked, hides the time text (8 is View.GONE) and shows the
-        // close button (0 is View.VISIBLE) with its click listener.
-        closeCountdown = new TimeoutState(ms, new HttpClientKt$$ExternalSyntheticLambda0(this, 25), new Function0 (){
-            @Override
-            public final Object invoke() {
-                ((TextView) timeTextLazy.getValue()).setVisibility(8);
-                Lazy closeLazy = closeButtonLazy;
-                ((ImageView) closeLazy.getValue()).setOnClickListener(
-                        new DispatchingClickListener(FullDirectAdActivity.this, 28));
-                ((ImageView) closeLazy.getValue()).setVisibility(0);
-                return Unit.INSTANCE;
-            }
+        // The last argument, when invoked, swaps the time text for the close button.
+        closeCountdown = new TimeoutState(ms, new HttpClientKt$$ExternalSyntheticLambda0(this, 25), () -> {
+            showCloseButton();
+            return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Hides the time text (8 is View.GONE) and shows the close button (0 is View.VISIBLE) with
+     * its click listener.
+     */
+    private void showCloseButton() {
+        ((TextView) timeTextLazy.getValue()).setVisibility(8);
+        ImageView closeButton = (ImageView) closeButtonLazy.getValue();
+        closeButton.setOnClickListener(new DispatchingClickListener(this, 28));
+        closeButton.setVisibility(0);
     }
 
     @Override
@@ -87,16 +90,9 @@
             reference.clear();
         }
         isAdShowing = false;
-        TimeoutState state = closeCountdown;
-        if (state != null) {
-            // Cancelling and nulling the timer before super.onDestroy means no further countdown
-            // ticks arrive after the activity is gone.
-            CountDownTimer timer = (DelayTimer) state.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            state.timer = null;
-        }
+        // Stopping the countdown before super.onDestroy means no further countdown ticks arrive
+        // after the activity is gone.
+        stopCountdown();
         super.onDestroy();
 
     }
@@ -104,29 +100,42 @@
     @Override
     public final void onPause() {
         super.onPause();
-        TimeoutState state = closeCountdown;
-        if (state != null) {
-            CountDownTimer timer = (DelayTimer) state.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Nulling the timer while leaving remainingMillis in place lets onResume detect a
-            // paused countdown and start a new one.
-            state.timer = null;
-        }
+        stopCountdown();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Cancels the running close countdown, if any. Nulling the timer while leaving
+     * remainingMillis in place lets startCountdown detect a paused countdown and start a new one.
+     */
+    private void stopCountdown() {
         TimeoutState state = closeCountdown;
-        // A new DelayTimer is built only when none is set, so repeated onResume calls never start
-        // two timers.
-        if (state != null && (DelayTimer) state.timer == null) {
-            long timeMillis = state.remainingMillis;
-            CountDownTimer timer = new DelayTimer(timeMillis, state, 0);
-            timer.start();
-            state.timer = timer;
+        if (state == null) {
+            return;
         }
+        CountDownTimer timer = (DelayTimer) state.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        state.timer = null;
+    }
+
+    /**
+     * Starts the close countdown from remainingMillis. A new DelayTimer is built only when none
+     * is set, so repeated onResume calls never start two timers.
+     */
+    private void startCountdown() {
+        TimeoutState state = closeCountdown;
+        if (state == null || (DelayTimer) state.timer != null) {
+            return;
+        }
+        CountDownTimer timer = new DelayTimer(state.remainingMillis, state, 0);
+        timer.start();
+        state.timer = timer;
     }
 }
